The system DB proxy tests repeat the same scaffolding in every case. Each one switches the mode on, wraps its body in try/finally to switch it off again, and starts each proxy session by hand with SET SYSTEM_DB_PROXY=true. The transaction cases also spell out the same INSERT text again and again. A new case can easily forget the cleanup or the leading SET, and the real commands under test are hard to spot. The tests should send exactly the same requests and make exactly the same assertions, but with the shared setup in one place.

Every test that needs proxy mode follows the same pattern. It calls enable(true), opens a try block, runs its sessions and assertions, and calls enable(false) in finally. proxyAnswersFromSystemDb, transactions and aSessionEndingInATransactionIsRolledBack all have this shape, and rules has it after its first assertion. The header comment even describes this as a convention each test must keep: "Each test turns the mode on with enable(true) and always turns it off in finally". A convention that every new test has to copy is a good candidate for a helper.

The second repeat is the leading command. Proxy mode is per session, so every session call that wants proxy behaviour begins with c("SET SYSTEM_DB_PROXY=true"). I count eight such calls across the four tests. That command is never what a test is about. It only establishes the mode, yet it sits first in every argument list and pushes the interesting commands onto continuation lines.

The third repeat is in the two transaction tests. c("INSERT INTO " + t + " VALUES (?)", x) appears five times in transactions and three times in aSessionEndingInATransactionIsRolledBack. The text is the same each time and only the value changes. Reading the begin/rollback/commit sequence is harder than it needs to be, because every other element is the same long concatenation.

For the enable/disable pair I want a small wrapper, withProxyEnabled, that takes the test body, calls enable(true), runs the body in try, and calls enable(false) in finally. The body needs to throw Exception, because session declares it. JUnit's own Executable throws Throwable, so using it would force the wrapper, and every test method, to declare throws Throwable instead of the current throws Exception. A tiny private functional interface, Body, with void run() throws Exception keeps the signatures as they are. The local table names built with System.nanoTime() are plain local Strings assigned once, so they are effectively final and can be used inside the lambdas unchanged.

For the leading SET I add proxy(Object[]... commands). It builds a new array one element longer, puts c("SET SYSTEM_DB_PROXY=true") at index 0, copies the given commands after it with System.arraycopy, and hands the whole thing to session. I deliberately return the full results array, including the SET's own result at index 0, and do not strip it. That way every index in the existing assertions stays valid. The header comment already says indexes follow the command order, and the doc comment on proxy says the SET is at 0 and the caller's commands start at 1. Stripping the first result would look tidier, but it would shift every r.get(n) in the file and make a behaviour-preserving refactor look like it changes the checks.

Here is transactions as a concrete check. Today the session list is: SET true at 0, CREATE at 1, insert a at 2, begin at 3, insert b at 4, rollback at 5, insert c at 6, begin at 7, insert d at 8, commit at 9, insert e at 10, SET false at 11, SET true at 12, SELECT at 13 and DROP at 14. With proxy prepending the SET, the caller passes CREATE through DROP, and the request body holds the same fifteen commands in the same order. So r.get(2) is still the insert of "a" with rowsAffected 1, and r.get(13) is still the SELECT that must give [["a"],["c"],["d"],["e"]].

proxyAnswersFromSystemDb works the same way. The SELECT on k2auth.roles lands at 1, the bare SET SYSTEM_DB_PROXY read at 2, DESCRIBE KEYSPACES at 3, SET false at 4 and the second read at 5. The existing comment about "true" at index 2 and "false" at index 5 stays correct word for word.

For the inserts I add insert(String table, String value), which returns c("INSERT INTO " + table + " VALUES (?)", value). It yields the same command text and the same single string param as today. session turns each param into a string with String.valueOf, and insert only ever passes Strings, so the params array is identical, for example ["b"] for the rolled-back row.

The mid-session c("SET SYSTEM_DB_PROXY=false") and c("SET SYSTEM_DB_PROXY=true") in transactions stay explicit. They are part of what that test exercises: proxy mode switched off and on again inside one session, after the last insert. Folding them into a helper would hide that.

In rules, the first assertion checks that SET SYSTEM_DB_PROXY=true is refused while the override is absent. It runs before any enable, so it stays outside withProxyEnabled and keeps using session directly. The three checks inside become error(proxy(c("commit"))), error(proxy(c("SET SYNC=OFF"))) and error(proxy(c("SELECT * FROM k2auth.no_such_table"))). These send the same two-command bodies as before. Whatever TestServer.error picks out of the results, it receives the same array, so "Not in transaction" and the two contains checks are unaffected.

aSessionEndingInATransactionIsRolledBack has one session that must not be in proxy mode: the bare c("cql ;"), whose failure text is "The prepared statement has been finalized". That call keeps using session. Only the three later calls move to proxy. The final SELECT is then still at index 2 (SET at 0, insert c at 1), so rows(r.get(2)) still expects [["a"],["c"]].

Failure behaviour inside the wrapper matches the old try/finally. An AssertionError or exception from the body propagates out of body.run(), and enable(false) still runs in finally. If the cleanup itself fails, it masks the original failure exactly as before. No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value and message argument.

Besides the new members, the header comment at the top has to change, because its description of how tests enable and disable the mode and how sessions start in proxy mode would no longer match. I keep enable as it is, since withProxyEnabled calls it. I also keep session, c and rows unchanged, because non-proxy calls and the helpers still rely on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the system DB proxy mode through fabric-commands. session builds the request body itself:
  * command text plus optional string params. It checks for status 200 and returns the results
- * array, whose indexes follow the command order. Each test turns the mode on with enable(true) and
- * always turns it off in finally, so the global override does not outlast the test. Proxy mode is
- * set per session, so each session call that needs it starts with SET SYSTEM_DB_PROXY=true.
+ * array, whose indexes follow the command order. Each test runs its proxy part inside
+ * withProxyEnabled, which turns the mode on with enable(true) and always turns it off in finally,
+ * so the global override does not outlast the test. Proxy mode is set per session, so each
+ * session call that needs it goes through proxy, which sends SET SYSTEM_DB_PROXY=true first.
  */
 package com.jaltenor.fabric.systemDbProxy;
 
@@ -75,6 +76,21 @@
         return command;
     }
 
+    /**
+     * Runs the commands on one session in proxy mode: SET SYSTEM_DB_PROXY=true is sent first, so
+     * its result is at index 0 and the given commands follow from index 1.
+     */
+    private static JsonArray proxy(Object[]... commands) throws Exception {
+        Object[][] all = new Object[commands.length + 1][];
+        all[0] = c("SET SYSTEM_DB_PROXY=true");
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return session(all);
+    }
+
+    private static Object[] insert(String table, String value) {
+        return c("INSERT INTO " + table + " VALUES (?)", value);
+    }
+
     private static JsonArray rows(JsonElement result) {
         JsonObject o = result.getAsJsonObject();
         // Fails with the whole result as the message when it has no resultSet, as for an error.
@@ -89,42 +105,52 @@
         assertTrue(!r.get(0).getAsJsonObject().has("error"), r.toString());
     }
 
-    @Test
-    void proxyAnswersFromSystemDb() throws Exception {
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the proxy mode override in place and always removes the override afterwards.
+     */
+    private static void withProxyEnabled(Body body) throws Exception {
         enable(true);
         try {
-            // SET SYSTEM_DB_PROXY with no value reads the current setting back: "true" at index 2
-            // and "false" at index 5.
-            JsonArray r = session(c("SET SYSTEM_DB_PROXY=true"), c("SELECT name FROM k2auth.roles WHERE name = ?", "admin"),
-                    c("SET SYSTEM_DB_PROXY"), c("DESCRIBE KEYSPACES"), c("SET SYSTEM_DB_PROXY=false"), c("SET SYSTEM_DB_PROXY"));
-            assertEquals("[[\"admin\"]]", rows(r.get(1)).toString());
-            assertEquals("[[\"true\"]]", rows(r.get(2)).toString());
-            assertTrue(rows(r.get(3)).toString().contains("[\"k2auth\"]"), r.toString());
-            assertEquals("[[\"false\"]]", rows(r.get(5)).toString());
+            body.run();
         } finally {
             enable(false);
         }
     }
 
     @Test
+    void proxyAnswersFromSystemDb() throws Exception {
+        withProxyEnabled(() -> {
+            // SET SYSTEM_DB_PROXY with no value reads the current setting back: "true" at index 2
+            // and "false" at index 5.
+            JsonArray r = proxy(c("SELECT name FROM k2auth.roles WHERE name = ?", "admin"), c("SET SYSTEM_DB_PROXY"),
+                    c("DESCRIBE KEYSPACES"), c("SET SYSTEM_DB_PROXY=false"), c("SET SYSTEM_DB_PROXY"));
+            assertEquals("[[\"admin\"]]", rows(r.get(1)).toString());
+            assertEquals("[[\"true\"]]", rows(r.get(2)).toString());
+            assertTrue(rows(r.get(3)).toString().contains("[\"k2auth\"]"), r.toString());
+            assertEquals("[[\"false\"]]", rows(r.get(5)).toString());
+        });
+    }
+
+    @Test
     void transactions() throws Exception {
         // A nanoTime suffix keeps the table name apart from any table an earlier run left behind.
         String t = "k2migrate.proxy_test_" + System.nanoTime();
-        enable(true);
-        try {
-            JsonArray r = session(c("SET SYSTEM_DB_PROXY=true"), c("CREATE TABLE " + t + " (k TEXT PRIMARY KEY)"),
-                    c("INSERT INTO " + t + " VALUES (?)", "a"),
-                    c("begin"), c("INSERT INTO " + t + " VALUES (?)", "b"), c("rollback"),
-                    c("INSERT INTO " + t + " VALUES (?)", "c"), c("begin"), c("INSERT INTO " + t + " VALUES (?)", "d"), c("commit"),
-                    c("INSERT INTO " + t + " VALUES (?)", "e"), c("SET SYSTEM_DB_PROXY=false"),
+        withProxyEnabled(() -> {
+            JsonArray r = proxy(c("CREATE TABLE " + t + " (k TEXT PRIMARY KEY)"), insert(t, "a"),
+                    c("begin"), insert(t, "b"), c("rollback"),
+                    insert(t, "c"), c("begin"), insert(t, "d"), c("commit"),
+                    insert(t, "e"), c("SET SYSTEM_DB_PROXY=false"),
                     c("SET SYSTEM_DB_PROXY=true"), c("SELECT k FROM " + t + " ORDER BY k"), c("DROP TABLE " + t));
             // Index 2 is the first insert, of a, outside any transaction.
             assertEquals(1, r.get(2).getAsJsonObject().get("rowsAffected").getAsInt(), r.toString());
             // b was rolled back; c and e, written after a rollback and a commit, are kept
             assertEquals("[[\"a\"],[\"c\"],[\"d\"],[\"e\"]]", rows(r.get(13)).toString());
-        } finally {
-            enable(false);
-        }
+        });
     }
 
     /**
@@ -134,35 +160,28 @@
     @Test
     void aSessionEndingInATransactionIsRolledBack() throws Exception {
         String t = "k2migrate.proxy_end_" + System.nanoTime();
-        enable(true);
-        try {
+        withProxyEnabled(() -> {
             // Sent without proxy mode, the empty CQL must fail with this text.
             assertEquals("The prepared statement has been finalized", error(session(c("cql ;"))));
-            session(c("SET SYSTEM_DB_PROXY=true"), c("CREATE TABLE " + t + " (k TEXT)"), c("begin"), c("INSERT INTO " + t + " VALUES (?)", "a"), c("commit"));
+            proxy(c("CREATE TABLE " + t + " (k TEXT)"), c("begin"), insert(t, "a"), c("commit"));
             // This session ends after begin and an insert, with no commit.
-            session(c("SET SYSTEM_DB_PROXY=true"), c("begin"), c("INSERT INTO " + t + " VALUES (?)", "b"));
-            JsonArray r = session(c("SET SYSTEM_DB_PROXY=true"), c("INSERT INTO " + t + " VALUES (?)", "c"), c("SELECT k FROM " + t + " ORDER BY k"),
-                    c("DROP TABLE " + t));
+            proxy(c("begin"), insert(t, "b"));
+            JsonArray r = proxy(insert(t, "c"), c("SELECT k FROM " + t + " ORDER BY k"), c("DROP TABLE " + t));
             // Only a and c are present: b from the unfinished session was rolled back, and the
             // insert of c was not blocked.
             assertEquals("[[\"a\"],[\"c\"]]", rows(r.get(2)).toString());
-        } finally {
-            enable(false);
-        }
+        });
     }
 
     @Test
     void rules() throws Exception {
         // Checked before enable, so the mode is refused while the override is absent.
         assertEquals("System proxy mode is disabled", error(session(c("SET SYSTEM_DB_PROXY=true"))));
-        enable(true);
-        try {
-            assertEquals("Not in transaction", error(session(c("SET SYSTEM_DB_PROXY=true"), c("commit"))));
+        withProxyEnabled(() -> {
+            assertEquals("Not in transaction", error(proxy(c("commit"))));
             // In proxy mode, SET other than SYSTEM_DB_PROXY is rejected.
-            assertTrue(error(session(c("SET SYSTEM_DB_PROXY=true"), c("SET SYNC=OFF"))).contains("Only SET SYSTEM_DB_PROXY"));
-            assertTrue(error(session(c("SET SYSTEM_DB_PROXY=true"), c("SELECT * FROM k2auth.no_such_table"))).contains("no such table"));
-        } finally {
-            enable(false);
-        }
+            assertTrue(error(proxy(c("SET SYNC=OFF"))).contains("Only SET SYSTEM_DB_PROXY"));
+            assertTrue(error(proxy(c("SELECT * FROM k2auth.no_such_table"))).contains("no such table"));
+        });
     }
 }
